The icons and texts for the alternative login methods are fixed. The SDK fills its resource tables once and offers no way to change them, so an app that embeds it cannot show its own branding for a login method. It also cannot offer an organisation login type beyond the three built in, because the lookup gives nothing for those. Host apps should be able to supply their own icon and text for a given personal or organisation login type, and later go back to the built-in one. Lookups that work today must return exactly what they return now.

Today the class fills two static HashMaps from static initializers. The personal map covers all six PersonLoginType constants. The organisation map covers only BUSINESS_TYPE_LOGIN, ACCOUNT_LOGIN and PHONE_SMS_LOGIN. The two getters are plain map lookups keyed by the constant's name(). Both maps are private and nothing writes to them after class initialisation, so the resource a login page gets for a type is fixed inside the SDK. Both login fragments look up the entry with the enum's name() and use whatever comes back, so any customisation has to happen at this lookup.

I could make the maps writable and let a setter put straight into them. That would lose the built-in resource for good, and there would be no clean way back to the default. I would rather keep the built-in maps untouched and add two override maps, one personal and one organisation. Each getter checks the override map first and falls back to the built-in map. Passing null as the resource removes the override, and the built-in entry shows again. The static initializers and their contents stay as they are.

The setters take the enum constant rather than a free string and key by type.name(). That matches how both fragments already build their keys, so a registered resource is always found under the same key the pages ask for. It also keeps typos like "account_login" out of the override maps. A null type fails with the NullPointerException from name(). That is a programming error in the host app, and silently ignoring it would hide it.

I keep the override maps as HashMap and do not switch to ConcurrentHashMap. The getters are documented to return null for a null key. HashMap.get(null) does that, but ConcurrentHashMap.get(null) throws, which would change what callers get today. Registration is meant to happen during app setup, before any login page is shown, and the lookups probably run on the main thread. A plain map fits the way the built-in tables are already handled.

Some examples. Today getOrgOtherLoginType("ACCOUNT_LOGIN") returns the resource built from scca_icon_user and account_login, and it still does when nothing is registered. After the host calls setOrgOtherLoginResource(OrgLoginType.ACCOUNT_LOGIN, r), the same call returns r. After setOrgOtherLoginResource(OrgLoginType.ACCOUNT_LOGIN, null), it returns the built-in resource again. For an organisation type outside the three built-in ones, the lookup gives null today. Once the host registers a resource for it, the lookup gives that resource, which fills the gap the organisation block's comment points out. getPersonOtherLoginType(null) and getOrgOtherLoginType("account_login") still give null, because neither key can ever be in an override map.

Some comments become false and need mending. The header says the maps are only read after initialisation and that the getters return null for a key with no entry. It should now describe the registered resources, their precedence, and null meaning neither a registered nor a built-in entry. The comment on the organisation block says any other key gives null, and it needs the qualification that a registered resource changes that. The personal block's remark that every constant has an entry stays true, because an override only adds or replaces entries and never empties a built-in one. The key-format comments inside the getters stay accurate, and I add one sentence saying a registered resource wins.

The fragments need no change. Their calls keep the same signatures and, with nothing registered, return the same objects as before. Nothing is stored or sent anywhere, so no saved data or server depends on this.

A test should pin down several cases. With no registration, every existing key returns its built-in resource and unknown keys return null. A registered resource is returned in place of the built-in one. Registering null restores the built-in resource, or null for an organisation type that has no built-in entry. A personal override does not leak into organisation lookups for the same constant name, and the reverse also holds. Since ACCOUNT_LOGIN exists in both enums, that last case is worth covering explicitly. Tests also have to clear their overrides afterwards, because the maps are static.

@@ -1,8 +1,10 @@
 /*
  * Holds the icon and text resource ids for alternative login methods in two static maps, keyed by
  * the name() strings of PersonLoginType and OrgLoginType constants. Static initializers fill both
- * maps when the class is first used; after that they are only read, through the two getters, which
- * return null for a key with no entry.
+ * maps when the class is first used; after that they are only read. A host app may register its
+ * own icon and text for a login type through the two setters; such a resource takes precedence
+ * over the built-in one until it is cleared again by passing null. The two getters return null for
+ * a key with neither a registered nor a built-in entry.
  */
 package cn.com.torromex.sccaauthsdk.conf;
 
@@ -38,11 +40,21 @@
     private static Map<String,Resource> otherOrgLoginMap = new HashMap<>();
 
     static {
-        // Only these three organisation login types have entries; any other key gives null.
+        // Only these three organisation login types have built-in entries; any other key gives
+        // null unless the host app has registered a resource for it.
         otherOrgLoginMap.put(OrgLoginType.BUSINESS_TYPE_LOGIN.name(), new Resource(R.drawable.scca_icon_licence,R.string.business_license_login));
         otherOrgLoginMap.put(OrgLoginType.ACCOUNT_LOGIN.name(), new Resource(R.drawable.scca_icon_user,R.string.account_login));
         otherOrgLoginMap.put(OrgLoginType.PHONE_SMS_LOGIN.name(), new Resource(R.drawable.scca_icon_message,R.string.sms_login));
     }
+
+    /**
+     * 宿主应用自定义的个人其他登录方式图标及文字描述，优先于内置资源
+     */
+    private static Map<String,Resource> customPersonLoginMap = new HashMap<>();
+    /**
+     * 宿主应用自定义的组织其他登录方式图标及文字描述，优先于内置资源
+     */
+    private static Map<String,Resource> customOrgLoginMap = new HashMap<>();
 
     /**
      * 获取其他登录方式图标信息 组织
@@ -51,8 +63,9 @@
      */
     public static Resource getOrgOtherLoginType(String key){
         // Keys are exact, case-sensitive constant names: "ACCOUNT_LOGIN" finds an entry, while
-        // "account_login" or null gives null.
-        return otherOrgLoginMap.get(key);
+        // "account_login" or null gives null. A registered resource wins over the built-in one.
+        Resource custom = customOrgLoginMap.get(key);
+        return custom != null ? custom : otherOrgLoginMap.get(key);
     }
     /**
      * 获取其他登录方式图标信息 个人
@@ -62,7 +75,33 @@
     public static Resource getPersonOtherLoginType(String key){
         // A lookup with the name() of any PersonLoginType constant finds an entry, because the map
         // covers all six.
-        return otherPersonLoginMap.get(key);
+        Resource custom = customPersonLoginMap.get(key);
+        return custom != null ? custom : otherPersonLoginMap.get(key);
+    }
+
+    /**
+     * 设置个人其他登录方式图标及文字描述，覆盖内置资源
+     * @param type 登录方式
+     * @param resource 图标及文字资源，为 null 时恢复内置资源
+     */
+    public static void setPersonOtherLoginResource(PersonLoginType type, Resource resource){
+        if (resource == null) {
+            customPersonLoginMap.remove(type.name());
+        } else {
+            customPersonLoginMap.put(type.name(), resource);
+        }
+    }
+    /**
+     * 设置组织其他登录方式图标及文字描述，覆盖内置资源
+     * @param type 登录方式
+     * @param resource 图标及文字资源，为 null 时恢复内置资源
+     */
+    public static void setOrgOtherLoginResource(OrgLoginType type, Resource resource){
+        if (resource == null) {
+            customOrgLoginMap.remove(type.name());
+        } else {
+            customOrgLoginMap.put(type.name(), resource);
+        }
     }
 
 }
